When a user refuses several permissions in quick succession, each refusal message on PermissionsActivity immediately replaces the one before it. Only the last can be read, so someone who denies location and then notifications never learns about location. The two location results also show the same message twice.

Refusals about different subjects should appear one after another, each for its full time, with one message per subject even when several results concern it. Other messages must still appear at once. A refusal they interrupt is not repeated, but refusals still waiting follow afterwards. Nothing should appear once the screen is destroyed.

Every denial on this activity ends the same way today. The location, notification, storage and contacts branches each pick one of two strings, format it with the app name and pass it straight to showSnackbar with the long duration. showSnackbar dismisses whatever snackbar the field holds, sets the field to null and builds a new one. That suits a single message, but it loses messages when a burst of results arrives.

Bursts are normal here. createLocationPermissionRequest asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, so one refusal can bring two denied results. The broader request probably delivers location, storage or notification results from one round of dialogs, back to back. The long duration is set to 4000 ms, but a message replaced by the next result gets practically none of that.

Take three denied results in order: fine location, coarse location and notifications, all with shouldShowRationale true. Under the present lines the location text is made, then dismissed for an identical location text, which is dismissed in turn for the notification text. The user can read only the last one. Under the new lines the fine result puts up the location text, the coarse result changes nothing because that text is already up, and the notification text waits. It appears once the location snackbar is gone, whether that is after its duration or because the user pressed the action button.

The root of the problem is that showSnackbar cannot tell a denial from any other message, and nothing remembers a denial that has not been read. Replacing the current snackbar is right for ordinary messages, so I do not want to change that rule inside showSnackbar. What is missing is a small layer above it that knows which subject a denial concerns, which denial is on screen and which ones still wait.

I model the subject as a private enum, DenialTopic, with location, notification, storage and contacts, each carrying its denied text and its never-ask-again text. The same if/else stands in four places today, differing only in the string names and, for contacts, in where the rationale flag comes from. With the enum, all four branches become a call to one method, reportDenial, and the choice between the two texts lives in one place. The showLocationPermissionMessage family stays protected with the same signatures, since subclasses such as StatusActivity may use it.

Waiting denials go into a LinkedHashMap from topic to string resource. A plain queue of strings would be shorter, but it would only catch exact duplicates. If two storage results differ in their rationale flag, a string queue would show both the denied text and the never-ask-again text for one subject, which is contradictory. With the map, a second result for a waiting topic updates the text and keeps its place in line.

The same question arises for the topic on screen. Suppose the fine result has shouldShowRationale true and the coarse result has it false. Today the denied text is replaced at once by the never-ask-again text. I keep that outcome: when the topic matches but the text differs, the new text replaces the shown one. When both match, the snackbar is left alone, so a repeated denial neither flickers nor restarts the timer.

I also consider merging all denials into one long snackbar. The text view has a line limit that is meant for one message, and joining already formatted sentences would probably repeat the app name in each. Collecting results until the request completes is another option, but it would tie messages to the end of the stream and still leave the question of how to show several. Showing them in turn uses the existing strings and needs no new resources.

To know when to move on, showSnackbar attaches a Snackbar.Callback to every snackbar it makes, not only to denials. Its onDismissed passes the snackbar to onSnackbarGone, which ignores it unless it is still the one in the field. That check matters because a replaced snackbar also reports its dismissal, and by then the field holds its successor. Without it, the end of an old snackbar would pull the next denial over a message that has just appeared.

Ordinary messages need care, because other parts of the app call showLayoutMessage on this activity, for example when an order cannot be cancelled. Such a message still replaces a denial at once, and showSnackbar clears shownTopic as it does so. The interrupted denial is not shown again, as is the case today. Anything still waiting follows when the ordinary message goes, because its snackbar carries the callback too. In the other direction, a denial arriving while an ordinary message is up still takes its place immediately. If older denials are waiting at that moment, the oldest goes first.

The order inside showDenial is deliberate. showSnackbar sets shownTopic to null, so showDenial records the topic and text only after that call returns. isDenialShown also asks the snackbar itself through isShownOrQueued rather than trusting shownTopic alone. The snackbar field is protected, so a subclass could dismiss it or set it to null directly, and a stale topic must not then block later denials.

There are two cases where nothing may be shown. While rootLayout is null, showSnackbar already drops a denial because the view is null, and reportDenial keeps that by returning before it stores anything, so old denials do not surface later. The second case is new: a snackbar can report its dismissal while its activity is being torn down, and waiting denials would then be drawn on a dead screen. showNextDenial therefore checks isDestroyed and clears the map. A recreated activity starts with nothing waiting, which seems acceptable since a snackbar on screen does not survive recreation either.

Some comments have to follow. The class header says any shown snackbar is replaced, which is no longer the whole story. The comment on createLocationPermissionRequest promises a message for each denied result, which becomes false. The one on the action button should mention that closing a snackbar lets a waiting denial follow. The request methods themselves keep their signatures and what they emit.

A test should report location twice and then notifications, and check that the location text is up first, that it appears once, and that the notification text follows its dismissal. It should cover differing rationale flags for one topic, both while shown and while waiting. Another case should call showLayoutMessage during a denial with a second one waiting, and expect the ordinary message at once and the waiting denial after it. The last should destroy the activity with a denial waiting and expect nothing more. The dismissal callback depends on the main looper, so these checks need it to run between steps.

@@ -4,7 +4,9 @@
  * subscribed after that. Each request stream hands every result to a handler that stays silent on
  * a grant. On a denial it picks a "denied" text or a "never ask again" text, depending on whether
  * a rationale would be shown. All messages pass through showSnackbar, which holds at most one
- * snackbar and replaces any shown one; while rootLayout is null, these messages are dropped.
+ * snackbar and replaces any shown one. Denials therefore go through reportDenial first: while one
+ * is on screen, denials about other topics wait and are shown in turn, one message per topic.
+ * While rootLayout is null, these messages are dropped.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -31,11 +33,52 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionsActivity extends MenuActivity {
 
     private PermissionHelper permissionHelper;
     protected Snackbar snackbar;
     protected ConstraintLayout rootLayout;
+
+    // Denials not shown yet, oldest first, each with the text chosen by its latest result.
+    private final Map<DenialTopic, Integer> waitingDenials = new LinkedHashMap<>();
+    // The denial the current snackbar is about, or null if it is about something else.
+    private DenialTopic shownTopic;
+    @StringRes
+    private int shownMsgId;
+
+    /**
+     * What a denial can be about. Several permissions may share one topic. Both texts of a topic
+     * are formatted with the app name.
+     */
+    private enum DenialTopic {
+        LOCATION(R.string.activity_permissions_location_denied,
+                R.string.activity_permissions_location_never_ask_again),
+        NOTIFICATION(R.string.activity_permissions_notification_denied,
+                R.string.activity_permissions_notification_never_ask_again),
+        STORAGE(R.string.activity_permissions_storage_denied,
+                R.string.activity_permissions_storage_never_ask_again),
+        CONTACTS(R.string.activity_permissions_contacts_denied,
+                R.string.activity_permissions_contacts_never_ask_again);
+
+        @StringRes
+        private final int deniedMsgId;
+        @StringRes
+        private final int neverAskAgainMsgId;
+
+        DenialTopic(@StringRes int deniedMsgId, @StringRes int neverAskAgainMsgId) {
+            this.deniedMsgId = deniedMsgId;
+            this.neverAskAgainMsgId = neverAskAgainMsgId;
+        }
+
+        @StringRes
+        int messageFor(boolean canShowRationale) {
+            return canShowRationale ? deniedMsgId : neverAskAgainMsgId;
+        }
+    }
 
     /**
      * Picks the permission set by API level. From 33 up it asks for location, notifications and
@@ -100,7 +143,8 @@
     }
 
     /**
-     * The snackbar's action button does nothing but close it.
+     * The snackbar's action button does nothing but close it. If a denial is waiting, it follows
+     * once the snackbar is gone.
      */
     private void onSnackbarAction(View v) {
         snackbar.dismiss();
@@ -112,15 +156,80 @@
      */
     private void handleContactsResult(boolean granted) {
         if (granted) return;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, Manifest.permission.READ_CONTACTS)) {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_contacts_denied, getString(R.string.app_name)), true);
-        } else {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_contacts_never_ask_again, getString(R.string.app_name)), true);
-        }
-    }
-
-    /**
-     * Asks only for location and shows a message for each denied result. ignoreElements drops the
+        reportDenial(DenialTopic.CONTACTS,
+                ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, Manifest.permission.READ_CONTACTS));
+    }
+
+    /**
+     * Shows the denial at once unless another denial is on screen; then it waits its turn. For a
+     * topic already shown or waiting, the latest result decides the text, and an unchanged text
+     * is not shown again.
+     */
+    private void reportDenial(DenialTopic topic, boolean canShowRationale) {
+        if (rootLayout == null) {
+            return;
+        }
+
+        int msgId = topic.messageFor(canShowRationale);
+
+        if (!isDenialShown()) {
+            waitingDenials.put(topic, msgId);
+            showNextDenial();
+        } else if (topic != shownTopic) {
+            waitingDenials.put(topic, msgId);
+        } else if (msgId != shownMsgId) {
+            showDenial(topic, msgId);
+        }
+    }
+
+    /**
+     * Asks the snackbar itself as well, since subclasses can dismiss or replace it.
+     */
+    private boolean isDenialShown() {
+        return shownTopic != null && snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Shows the oldest waiting denial, if any. Once the activity is destroyed or has no layout,
+     * the waiting denials are discarded instead.
+     */
+    private void showNextDenial() {
+        if (rootLayout == null || isDestroyed()) {
+            waitingDenials.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<DenialTopic, Integer>> waiting = waitingDenials.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<DenialTopic, Integer> next = waiting.next();
+            DenialTopic topic = next.getKey();
+            int msgId = next.getValue();
+            waiting.remove();
+            showDenial(topic, msgId);
+        }
+    }
+
+    /**
+     * showSnackbar clears shownTopic, so the topic is recorded only after that call.
+     */
+    private void showDenial(DenialTopic topic, @StringRes int msgId) {
+        showSnackbar(rootLayout, getString(msgId, getString(R.string.app_name)), true);
+        shownTopic = topic;
+        shownMsgId = msgId;
+    }
+
+    /**
+     * A snackbar that was replaced also ends up here, but by then the field refers to its
+     * successor, and the waiting denials must not cut that one short.
+     */
+    private void onSnackbarGone(Snackbar gone) {
+        if (gone != snackbar) return;
+        shownTopic = null;
+        showNextDenial();
+    }
+
+    /**
+     * Asks only for location. Denied results share one location message. ignoreElements drops the
      * results, so the caller sees only completion or an error.
      */
     protected Completable createLocationPermissionRequest() {
@@ -152,11 +261,7 @@
      */
     protected void showLocationPermissionMessage(PermissionResult result) {
         if (result.granted) return;
-        if (result.shouldShowRationale) {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_location_denied, getString(R.string.app_name)), true);
-        } else {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_location_never_ask_again, getString(R.string.app_name)), true);
-        }
+        reportDenial(DenialTopic.LOCATION, result.shouldShowRationale);
     }
 
     /**
@@ -164,11 +269,7 @@
      */
     protected void showNotificationPermissionMessage(PermissionResult result) {
         if (result.granted) return;
-        if (result.shouldShowRationale) {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_notification_denied, getString(R.string.app_name)), true);
-        } else {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_notification_never_ask_again, getString(R.string.app_name)), true);
-        }
+        reportDenial(DenialTopic.NOTIFICATION, result.shouldShowRationale);
     }
 
     /**
@@ -176,11 +277,7 @@
      */
     protected void showStoragePermissionMessage(PermissionResult result) {
         if (result.granted) return;
-        if (result.shouldShowRationale) {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_storage_denied, getString(R.string.app_name)), true);
-        } else {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_storage_never_ask_again, getString(R.string.app_name)), true);
-        }
+        reportDenial(DenialTopic.STORAGE, result.shouldShowRationale);
     }
 
     /**
@@ -238,6 +335,9 @@
             snackbar = null;
         }
 
+        // Whatever is shown next is no denial unless showDenial says so afterwards.
+        shownTopic = null;
+
         // For long messages, LENGTH_LONG is replaced below by an explicit 4000 ms; short messages
         // keep LENGTH_SHORT.
         snackbar = Snackbar.make(view, msg, longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
@@ -246,6 +346,14 @@
         }
         snackbar.setAction(R.string.app_error_dialog_btn, v -> onSnackbarAction(v));
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.accent));
+
+        // Every snackbar reports its end, so waiting denials also follow an ordinary message.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                onSnackbarGone(dismissed);
+            }
+        });
 
         View v = snackbar.getView();
         v.setBackgroundColor(Color.BLACK);
